Code that builds flex item parameters cannot give a child its size up front. The only programmatic constructor always starts at wrap content (-2 by -2), so callers must overwrite width and height afterwards. Allow an explicit width and height at construction, keeping every flex default.

The no-argument constructor calls super(-2, -2) and then applies the flex defaults: grow 0, shrink 1, order -1, basis percent -1, and max width and height 16777215. The other public constructor takes sizes from an attribute set, which suits inflated layouts but not code. A caller that wants a match-parent width or a fixed 120 pixel height has to build the params at -2 by -2 and then assign the width and height fields by hand. That is an extra step that is easy to forget, and it differs from how sized layout params are usually created.

I am adding a public constructor that takes width and height and passes them to super(width, height). ItemLayoutParams already takes two ints, since the no-argument and Parcel constructors call super(-2, -2). The defaults stay in one place: the no-argument constructor delegates with this(-2, -2) instead of repeating the six assignments. That removes one of the three copies of the defaults instead of adding a fourth. The attribute-set constructor calls a different super constructor, so it keeps its own copy, and the Parcel constructor keeps its own copy as well. The Parcel constructor still starts at -2 by -2 and then reads height and width last, so the parcel format does not change. The header comment says "all three constructors apply the same defaults". With a fourth constructor that line becomes false, so I am rewording it.

Under the current code, new FlexItemParams() gives width -2, height -2, flexShrink 1 and order -1, and the same call gives the same values after the change. new FlexItemParams(-1, 120) does not compile today. After the change it gives width -1, height 120, flexGrow 0, flexShrink 1, order -1, flexBasisPercent -1, min sizes 0 and max sizes 16777215. Negative values other than the usual -1 and -2 are passed through unchecked, as the super constructor probably accepts them today.

A test should check three things. The no-argument constructor still gives -2 by -2 with all defaults. The sized constructor keeps the given width and height with the same defaults. A sized instance written to a Parcel and read back through CREATOR keeps its width and height.

@@ -1,7 +1,8 @@
 /*
  * Flex-specific child layout parameters on top of ItemLayoutParams: grow and shrink factors,
- * order, basis percent, min and max sizes, and wrapBefore. All three constructors apply the same
- * defaults first, and instances round-trip through a Parcel via CREATOR. writeToParcel and the
+ * order, basis percent, min and max sizes, and wrapBefore. Every constructor, including the one
+ * taking an explicit width and height, applies the same defaults first, and instances round-trip
+ * through a Parcel via CREATOR. writeToParcel and the
  * Parcel constructor share one field order, with margins and then height and width last. A field
  * added to one must be added at the same place in the other, or every later value is read into the
  * wrong field.
@@ -51,7 +52,12 @@
     }
 
     public FlexItemParams() {
-        super(-2, -2);
+        // Wrap content in both directions, with the same flex defaults as a sized instance.
+        this(-2, -2);
+    }
+
+    public FlexItemParams(int width, int height) {
+        super(width, height);
         // Defaults are grow 0, shrink 1, order -1, basis percent -1, and max width and height
         // 16777215; min sizes keep Java's default of 0.
         this.flexGrow = 0.0f;
